When a screen passes a different StateFlow to collectAsStateWhileStarted, the returned state still holds the previous flow's value until collection of the new one begins, so stale data can appear. It should show the new flow's current value from the first composition that uses it.

collectAsStateWhileStarted reads the flow's current value into initialValue and hands it to produceState with the flow, lifecycle, minimum state and context as keys. Those keys only restart the producer coroutine. produceState remembers its state holder without any key, so initialValue counts only on the first composition. After a flow change, the holder keeps the old value until repeatOnLifecycle starts collecting the new flow. If the lifecycle is below STARTED at that point, the old value stays until it gets there.

Suppose flow A holds "a" and flow B holds "b", and a recomposition switches from A to B. Today initialValue is "b", yet that composition returns a state whose value is "a", and "b" arrives only once the restarted coroutine collects it. If the state is remembered with the flow as its key, the same composition creates a new state seeded with "b" and returns it immediately.

Assigning the value at the top of the producer would not be enough, because the producer runs after the composition that has already read "a". Wrapping produceState in a key block would work, but I prefer remember(this) with mutableStateOf plus a LaunchedEffect, because it separates what resets the value from what restarts collection. A new flow does both, while a new lifecycle only restarts collection and keeps the latest value on display. The effect keeps the same four keys and the same repeatOnLifecycle block, and each effect writes only to the state that belongs to its own flow.

One difference can matter to callers: the function now returns a different State instance after the flow changes. Code that reads the result on each composition is fine, but code that stores the first instance in a longer-lived lambda would stop receiving updates. A test should swap A for B with the lifecycle at CREATED and expect "b", then move to STARTED and check that later emissions from B arrive. It should also check that recomposing with the same flow returns the same State instance.

@@ -13,8 +13,10 @@
 
 import android.view.inputmethod.ExtractedText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
@@ -68,28 +70,29 @@
 @Composable
 fun <T> StateFlow<T>.collectAsStateWhileStarted(): State<T> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reading the flow's current value at composition lets the first frame show real data before
-    // any collection starts.
-    val initialValue = value
+    // Each flow gets its own state, seeded with that flow's current value, so the first frame that
+    // uses a flow shows its data before any collection starts.
+    val state = remember(this) { mutableStateOf(value) }
     val lifecycle = lifecycleOwner.lifecycle
     val minActiveState = Lifecycle.State.STARTED
     val context: CoroutineContext = EmptyCoroutineContext
     // The flow, lifecycle, minimum state and context are the keys: if any of them changes, the
-    // producer coroutine is cancelled and restarted against the new values.
-    return produceState(initialValue, this, lifecycle, minActiveState, context) {
+    // collecting coroutine is cancelled and restarted against the new values.
+    LaunchedEffect(this, lifecycle, minActiveState, context) {
         // Collection starts each time the lifecycle reaches STARTED and is cancelled when it drops
         // below that. Because a StateFlow hands its latest value to each new collector, the state
         // catches up on resume.
         lifecycle.repeatOnLifecycle(minActiveState) {
             // With EmptyCoroutineContext this leaves the context unchanged, so collection runs in
-            // produceState's own coroutine context.
+            // the effect's own coroutine context.
             withContext(context) {
-                // The labels are needed because inside the nested lambdas a bare `this` refers to
+                // The label is needed because inside the nested lambdas a bare `this` refers to
                 // a different receiver.
-                this@collectAsStateWhileStarted.collect { this@produceState.value = it }
+                this@collectAsStateWhileStarted.collect { state.value = it }
             }
         }
     }
+    return state
 }
 
 /** Builds the [ExtractedText] an input connection reports for this field value. */
